A player that is stuck while claiming to play should be reported exactly once per stall. Today, once the unchanged position has reached the timeout, every further poll reports the same stall to the callback again. In the other direction, the tracker's own timer is not renewed after a report or after a check that comes slightly early, so a stall can go unnoticed unless something else happens to poll. Please make each stall produce one report, and keep watching so that a new stall after the position has moved again is reported too. The timeout itself and the reported exception should stay as they are.

The stuck check at the end of pollPosition has no memory of having fired. When the sample is unchanged and newCheckTime minus lastCheckTimeMs is at least delayMs, it calls onStuckPlayerDetected, and nothing in that branch alters the state the next poll compares against. The next poll with the same sample passes the same test and reports again. How much this hurts depends on how often the monitor polls; it probably also does so on player events, but that still has to be checked.

The second weakness has to do with message 2. It is removed and sent again only in the block that records a new sample. A poll that finds the sample unchanged sends nothing, whichever side of the timeout it falls on. If that poll was itself triggered by message 2, which is probably how the monitor uses it, the queue is then empty and the tracker depends on some outside call to wake it up.

Take a delayMs of 10000 and a sample recorded at 0. A poll at 10000 reports, and a poll at 10400 with the same sample computes 10400, passes the test and reports a second time. With the new lines the poll at 10000 sets isStuckReported and reports, and the one at 10400 finds the flag set and returns. Now let the position start moving again at 12000. Today no message is queued by the check at 10000, so nothing here notices. With the new lines a poll is due at 20000, or 10000 after any later poll; it sees a changed sample, records it and clears the flag, so the next stall gets its own report.

The early case is narrower. With a sample recorded at 5000 and a poll at 14999, the difference is 9999, which fails the comparison, and today the method ends with nothing queued by it. The handler's delay and clock.elapsedRealtime() are separate readings, so I think a one-millisecond shortfall is probably possible through rounding alone. The new lines send message 2 for the remaining 1 ms, and the poll at 15000 reports. If an outside poll arrives at 9000 instead, the message is replaced by one due in 6000, which is still 15000, so the deadline does not drift.

I considered clearing the recorded sample after a report instead of adding a flag. That would stop the immediate duplicate, but the next poll would record the same frozen position as new and report it again one timeout later. Moving lastCheckTimeMs forward has the same flaw. A flag tied to the recorded sample says what is meant: this sample has been reported. It is cleared in the one place where a sample is recorded. According to the class comment, isPending is cleared when the player is not playing and the first sample is then recorded afresh, so a pause that gets polled also starts a new stall without further code.

Order matters around the callback. The callback may well act on the player and cause another poll before it returns, so I set the flag before calling it; otherwise the nested poll could report again, or a later assignment could overwrite a fresh reset. I also send the next message before the callback, so that a callback which tears things down can still remove it. Sending it afterwards could leave a message behind in a monitor that is already finished.

Since message 2 is now restarted from three places, the remove-and-send pair moves into a small private helper, which keeps at most one such message queued. The cast of the remaining time to int is safe, because in that branch the remainder is no larger than delayMs as long as elapsed time does not run backwards. The constructor is untouched, so StuckPlayerMonitor can go on building its bufferWatcher with itself and bufferingTimeoutMs. The class comment ties the restart to new samples only, so it has to change as well.

A test with a controllable clock should pin down four things: one report at the timeout and none on further polls of the same sample; a second report after the position moves and freezes again with only message 2 driving the polls; a poll at one millisecond under the timeout that still leads to a report; and an outside poll halfway through that leaves the deadline where it was. The exception should still carry 2 and delayMs in each case.

@@ -1,10 +1,11 @@
 /*
  * Detects a player that reports it is playing while its position does not move. Each pollPosition
  * call samples the current period uid, ad indices and position. On the first sample or any change,
- * it records the sample, restarts delayed message 2 on the monitor's handler and returns. If the
- * sample stays identical for at least delayMs of elapsed realtime, a StuckPlayerException is sent
- * to the monitor's callback. When the player is not playing, the pending message is removed and
- * isPending is cleared.
+ * it records the sample and returns. Once the sample has stayed identical for at least delayMs of
+ * elapsed realtime, a single StuckPlayerException is sent to the monitor's callback; another one
+ * needs a newly recorded sample first. Every poll while playing restarts delayed message 2 on the
+ * monitor's handler, so the position stays watched before and after a report. When the player is
+ * not playing, the pending message is removed and isPending is cleared.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public long lastPositionMs;
+    // Whether the recorded sample has already been reported as stuck.
+    private boolean isStuckReported;
 
     public PlaybackPositionTracker(StuckPlayerMonitor context, int delayMs) {
         this.context = context;
         this.delayMs = delayMs;
+    }
+
+    // Keeps at most one message 2 queued, due after the given delay.
+    private static void restartPollMessage(HandlerWrapper handler, int pollDelayMs) {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, pollDelayMs);
     }
 
     public final void pollPosition() {
@@ -70,14 +79,26 @@
             this.lastWindowIndex = newWindowIndex;
             this.lastPeriodIndex = newPeriodIndex;
             this.lastPositionMs = newPositionMs;
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, delayMs);
+            this.isStuckReported = false;
+            restartPollMessage(handler, delayMs);
             return;
         }
         // Reaching this point means nothing changed since the recorded sample, whose time was
         // kept. The stuck check therefore measures from when that sample was first seen.
-        if (newCheckTime - this.lastCheckTimeMs >= (long)delayMs) {
-            context.callback.onStuckPlayerDetected(new StuckPlayerException(2, delayMs));
+        long unchangedMs = newCheckTime - this.lastCheckTimeMs;
+        if (unchangedMs < (long)delayMs) {
+            // Too early to tell. Poll again when the timeout is due, without moving the deadline.
+            restartPollMessage(handler, (int)(delayMs - unchangedMs));
+            return;
         }
+        // Keep polling after a report, so that a position that moves again is noticed and a later
+        // stall is measured from a new sample.
+        restartPollMessage(handler, delayMs);
+        if (this.isStuckReported) {
+            return;
+        }
+        // Set before the callback, which may cause another poll before it returns.
+        this.isStuckReported = true;
+        context.callback.onStuckPlayerDetected(new StuckPlayerException(2, delayMs));
     }
 }
